Pressing Cancel in the search panel clears the date conditions but leaves the filtered sales rows in the list. The screen then shows a narrowed result with no sign of the dates that produced it, and the user has to know to refresh by hand. Cancelling a search that is in force should bring back the full list. Cancelling when nothing was applied should cause no new request.

The Cancel branch in `onClick` only calls `resetSearch`, and its comment says outright that the list is not reloaded. `resetSearch` blanks the two inputs, `mKey`, and `activity.mStartTime` and `activity.mEndTime`. After that, the conditions describe an unfiltered query while the rows on screen still come from the filtered one. It is probably worse than a stale view: if a later page is requested with the blank dates and the current row count as offset, unfiltered rows get appended after filtered ones. That depends on the paging code, so it still has to be checked, but the mismatch itself is plain here.

The fix belongs in `resetSearch`, since that is where the conditions are dropped. The file already has a pattern for starting over: `searchGo` sets `pullToRefresh` to true and calls `getData`, so that the rows are replaced and not appended. I use the same two steps. I do not route Cancel through `searchGo`, because with empty inputs it shows the toast asking for a condition and returns before any query. I also leave out its `clickSearch` call, because Cancel does not make that call today and the request is about the list, not the panel.

Reloading on every Cancel would be simpler, but it would fire a request even when the list is already complete. So I need to know whether a condition was in force, and I have to read that before the fields are blanked. `searchGo` already holds the test, as three `TextUtils.isEmpty` checks joined with `&&`. I move it into `hasCondition`, phrased positively, and `searchGo` asks for its negation. The two forms are equivalent, so OK accepts and rejects the same input as before, with the same toast.

Take a search confirmed with start "2024-03-01" and an empty end. Today Cancel turns `activity.mStartTime` into "" and stops, with the March rows still listed. With the new lines `wasFiltered` is true, the fields are blanked, and `getData` runs as a refresh with no dates. Now take a user who picks a start date, never presses OK and then cancels. The date sits only in `etStartTime`, `activity.mStartTime` is still empty, `wasFiltered` is false and the method returns after clearing the input. That is right, because the list was never loaded with that date.

One limit remains. The dates live on the activity, and the pager adapter creates one of these fragments for "productstat" and another for "servicestat", so both probably share them. Cancelling on one page may leave the other filtered until it is refreshed, and a later Cancel there would find no condition. Fixing that needs coordination outside this class. Tests should pin down that Cancel after a confirmed date issues exactly one refresh query with empty dates, that Cancel with only unconfirmed input issues none, and that OK with no condition still shows the toast without querying.

@@ -125,7 +125,7 @@
                 searchGo();
                 break;
             case R.id.search_btn_cancel:
-                // Cancel only clears the fields and does not reload the list.
+                // Cancel clears the fields and, if a search was in force, reloads the full list.
                 resetSearch();
                 break;
             default:
@@ -135,14 +135,33 @@
     }
 
     /**
-     * Clears the date inputs, the keyword, and the activity's shared start and end times.
+     * Clears the date inputs, the keyword, and the activity's shared start and end times. If any
+     * condition was in force, the list is then reloaded without it.
      */
     private void resetSearch() {
+        // Read before clearing. Dates picked but not confirmed with OK do not count, because the
+        // list was never loaded with them.
+        boolean wasFiltered = hasCondition();
+
         etStartTime.setText("");
         etEndTime.setText("");
         mKey = "";
         activity.mStartTime = "";
         activity.mEndTime = "";
+
+        if (!wasFiltered) return;
+        // A refresh flag, so the full list replaces the filtered rows instead of following them.
+        pullToRefresh = true;
+        getData();
+    }
+
+    /**
+     * Tells whether the keyword, the start time or the end time used for the query is non-empty.
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(mKey)
+                || !TextUtils.isEmpty(activity.mStartTime)
+                || !TextUtils.isEmpty(activity.mEndTime);
     }
 
     private void searchGo() {
@@ -151,7 +170,7 @@
 
         // The query runs if any of the keyword, start time or end time is non-empty. Otherwise a
         // toast asks for a condition.
-        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(activity.mStartTime) && TextUtils.isEmpty(activity.mEndTime)) {
+        if (!hasCondition()) {
             Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
             return;
         }
